When a table's column list changes, the filter's only way to take in the new list is to rebuild it from scratch. That discards everything the user chose: every selected column becomes unselected, and the popup layout falls back to "first five columns". A column the user had deliberately hidden can even reappear in the popup.

We need a way to apply a new column list that keeps the user's choices for columns that still exist:
- Surviving columns keep their selection and their popup position.
- New columns start unselected and hidden.
- Dropped columns leave no gap in the popup order.

Today the only entry point that installs columns is setColumns. It clears tableView and resets hasUTC. It allocates fresh items and popupMap arrays. It creates a new AenFilterIndicator per name with setSelected(false). It fills popupMap with i<5 ? i : -1. resetPositions goes through the same path on purpose: it feeds getColumnNames back into setColumns so that everything returns to defaults. Both are correct for what they promise. What is missing is the other half: a column refresh that is not a reset.

The cost shows up as soon as a table gains or loses a column. Take a filter whose columns are A, B, C, D, E, F. The user has selected C and F, and the popup map is [0, 1, 2, 3, 4, -1]. Suppose the table now reports A, C, D, E, F, G instead.

Calling setColumns with that list gives the following:
- Nothing is selected.
- The popup map becomes [0, 1, 2, 3, 4, -1].
- F, which the user had hidden, now sits in slot 4.
- G is the only column left out.

The filter manager probably papers over part of this when it restores saved filters. It builds a new AenTableFilter, calls setColumns, then setSelectedColumnNames and setPopupMap. That works only while the stored popup map still lines up position for position with the column list. setPopupMap copies whatever length it is handed and attaches no names to the positions. After a column is removed, every stored slot after it belongs to the wrong column.

The behaviour I want from the new operation, for that same example:
- C and F stay selected, A, D and E stay unselected, and G starts unselected.
- A keeps slot 0, C keeps its old slot 2, D keeps 3 and E keeps 4.
- F stays hidden and G is hidden because it is new.
- That gives an intermediate map of [0, 2, 3, 4, -1, -1]. Slot 1 belonged to B, which is gone, so the shown columns close up in their old order. The final map is [0, 1, 2, 3, -1, -1].

I keep this as a separate public method, mergeColumns, rather than changing setColumns. Callers rely on setColumns producing defaults. The filter manager, for one, builds a brand-new filter with it and then layers stored choices on top. resetPositions also depends on it and its comment says so. Changing that meaning would turn a reset into a no-op. A new method leaves every existing call with exactly the result it gets today.

Inside mergeColumns I let setColumns do the rebuilding instead of duplicating its loop. That way the UTC flags, the Severity flag, tableView and hasUTC are all derived in one place, and they must be derived fresh anyway. A column may become UTC or stop being UTC, and a column that is gone must not linger in tableView.

Before calling setColumns, I capture three things from the old state:
- the names, via getColumnNames;
- a boolean per old column for selection;
- the old popup slot per old column.

After the rebuild, each new column looks up its name among the old names. If it is found, the selection and slot are copied over. If not, the slot is set to -1, and the selection is already false because setColumns just set it. I match by name with a plain linear scan, in the same style as setSelectedColumnNames. Column counts are small, and this avoids boxing slots into Integer objects for a Hashtable.

Two edge cases come from the old state. The first is that popupMap can have a different length from items, because setPopupMap takes any array as given. So the capture reads a slot only when i<popupMap.length and treats the rest as hidden. The second is that items is null until setColumns has run once. The class comment warns about that for the other methods. For mergeColumns it seems kinder to simply behave as setColumns in that case, since there are no choices to carry over. The header comment then needs to say that either method can be the first call.

Compaction lives in its own private helper, compactPopupMap. It does the following:
- It walks popupMap repeatedly, picking the not-yet-renumbered column with the smallest non-negative slot. On ties it takes the lower column index, because the comparison is a strict less-than.
- It hands out 0, 1, 2 and so on in that order.
- Every negative value ends up as -1, matching the meaning setColumns gives -1.

This is quadratic, but over a handful of columns that does not matter. It also copes with duplicate or out-of-range slots that a stored map might contain. Duplicate column names in the new list would each inherit the first matching old entry and both keep their slot. Compaction then still gives them distinct slots. That is the same result setColumns would produce for distinct positions.

I considered keeping popup gaps instead of closing them up. Maps made by setColumns are always contiguous from 0, though, and whatever consumes the map probably assumes slots fill from the start. So contiguous output is the safer invariant. I also considered giving new columns a popup slot after the existing ones. That would quietly push new data into the popup the user has configured. Leaving new columns hidden matches the principle that only explicit user choices survive and everything else starts neutral.

A smaller helper, indexOfName, returns the first index of a name in an array or -1. It sits next to getColumnNames, since it works on the same name arrays. The resetPositions comment also gets a sentence pointing at mergeColumns, so a reader looking for "refresh but keep" finds it there and does not reach for resetPositions.

Nothing else changes:
- getPopupMap still hands out the internal array.
- setPopupMap still copies its argument.
- noneSelected, getSelectedColumnNames and isUTC read state exactly as before. After a merge they simply see the carried-over selection and slots.

Tests should pin down the following:
- The example above: selection and the final map [0, 1, 2, 3, -1, -1].
- A merge onto an unchanged list leaves selection and a contiguous map untouched.
- A merge on a fresh filter equals setColumns.
- A previously installed popupMap shorter than the column list does not throw, and the missing positions come out hidden.
- Two columns sharing a slot come out in column order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AenFilterIndicator per table column, and each indicator's tooltip text holds its
  * column's name. setColumns builds the indicators, the UTC and Severity flags and a default popup
- * map. The other methods read names, selection and the map back from that state. setColumns must
- * run first, because items is null until then.
+ * map. mergeColumns installs a new column list while keeping the selection and popup slots of
+ * columns that survive. The other methods read names, selection and the map back from that state.
+ * setColumns or mergeColumns must run first, because items is null until then.
  */
 package com.velvedex.aen;
 
@@ -43,7 +44,8 @@
 
   /**
    * Rebuilds from the current names, so selection, UTC flags and the popup map all return to their
-   * defaults.
+   * defaults. To take in a changed column list without losing the user's choices, use
+   * mergeColumns instead.
    */
   public void resetPositions() {
     setColumns( getColumnNames() );
@@ -74,6 +76,39 @@
     }
   }
   
+  /**
+   * Applies a new column list but keeps what the user chose for columns that are still there:
+   * their selection and their popup slot. New columns start unselected and out of the popup,
+   * dropped columns lose their slot, and the remaining slots close up from 0 in their old order.
+   * UTC and Severity flags are worked out afresh, as in setColumns. Before any columns exist this
+   * is the same as setColumns.
+   */
+  public void mergeColumns(String cols[]) {
+    if ( items == null ) {
+      setColumns(cols);
+      return;
+    }
+    String oldNames[] = getColumnNames();
+    boolean oldSelected[] = new boolean[items.length];
+    int oldSlots[] = new int[items.length];
+    for ( int i=0; i<items.length; i++ ) {
+      oldSelected[i] = items[i].isSelected();
+      // setPopupMap accepts any length, so positions past its end count as not shown.
+      oldSlots[i] = i<popupMap.length ? popupMap[i] : -1;
+    }
+    setColumns(cols);
+    for ( int i=0; i<items.length; i++ ) {
+      int old = indexOfName(oldNames, cols[i]);
+      if ( old<0 ) {
+        popupMap[i] = -1;
+        continue;
+      }
+      items[i].setSelected(oldSelected[old]);
+      popupMap[i] = oldSlots[old];
+    }
+    compactPopupMap();
+  }
+
   public String getTableName() {
     return tableName;
   }
@@ -113,6 +148,16 @@
   }
 
   /**
+   * Returns the first position of name in names, or -1 if it is not there.
+   */
+  private static int indexOfName(String names[], String name) {
+    for ( int i=0; i<names.length; i++ )
+      if ( names[i].equals( name ) )
+        return i;
+    return -1;
+  }
+
+  /**
    * Counts first and then fills, so the result is exactly sized and keeps column order.
    */
   public String[] getSelectedColumnNames() {
@@ -140,4 +185,25 @@
           items[i].setSelected(true);
     }
   }
+
+  /**
+   * Renumbers the shown columns of popupMap to slots 0, 1, 2 and so on, ordered by their current
+   * slot and, for equal slots, by column. Any negative value becomes -1, meaning not shown.
+   */
+  private void compactPopupMap() {
+    int compacted[] = new int[popupMap.length];
+    for ( int i=0; i<compacted.length; i++ )
+      compacted[i] = -1;
+    int next = 0;
+    while ( true ) {
+      int pick = -1;
+      for ( int i=0; i<popupMap.length; i++ )
+        if ( popupMap[i]>=0 && compacted[i]<0 && ( pick<0 || popupMap[i]<popupMap[pick] ) )
+          pick = i;
+      if ( pick<0 )
+        break;
+      compacted[pick] = next++;
+    }
+    popupMap = compacted;
+  }
 }
